The group picker keeps its current choice to itself. When the user taps another image the highlight moves, but the screen that owns the list is not told and has to read the position later. Setting the position from code has the opposite gap: the value changes, but the list is not redrawn. Screens should be able to hear about each new choice the user makes, and to move the selection from code with the highlight following. A tap that arrives while the list is still being redrawn must not wipe out the choice. Existing reads and writes of the position must keep working.

The adapter holds its whole state in one public field, selectedPosition. The click handler compares holder.getAdapterPosition() with that field, stores the new position if it differs, and calls notifyDataSetChanged() so that every row is bound again. That moves the highlight correctly, but it is all that happens. Nothing in the handler lets the owner of the list know that the user has chosen something, so a screen can only find out by reading the field at some later moment.

The two drive activities do exactly that. Both copy adapter.selectedPosition into a groupIndex of their own, and both also write groupIndex back into the field. The write direction has its own weakness: a plain field assignment redraws nothing, so whoever writes it has to remember to notify the adapter separately. The activities probably do this somewhere around the assignment, but the adapter ought to offer one call that does both.

There is also a flaw in the handler that matters more once a listener exists. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been invalidated and the next layout has not run yet, and notifyDataSetChanged() puts the rows in that state. The present comparison treats -1 as just another different position and stores it. Without a guard, the listener would then be handed -1 as if it were a group.

I want one method, select, to own the rule for moving the selection. It refuses a position below 0, at or beyond getItemCount(), or equal to the current one, and otherwise stores it and redraws. It returns whether anything moved. The click handler can then pass it the holder's position directly and call the listener only when the answer is true, so taps and calls from code share the same check and the same redraw.

Take the initial state, selectedPosition 0, and a tap on the fourth image. Today the field becomes 3, the list redraws and nobody is told. With the new code select(3) stores 3, redraws and returns true, and the listener receives 3. If a second tap lands on another image before layout has run, the handler sees -1. Today -1 differs from 3, so the field becomes -1, no image is highlighted, and a screen copying the field gets -1. With the new code select(-1) returns false, the field stays at 3 and the listener stays silent. Losing that one early tap is a fair price, since the adapter cannot say reliably which row it belongs to.

I considered having the listener fire for select as well. I prefer to report taps only: code that calls select already knows which position it asked for and gets the boolean back, and a screen that restores its groupIndex would otherwise trigger its own handler as if the user had acted. The listener is called after the field has been updated, so a listener that reads selectedPosition instead of its argument sees the same value.

Redrawing just the old and the new row is tempting, but I am keeping notifyDataSetChanged(). The field is public and the activities assign to it, so the row highlighted on screen need not be the one the field names. Redrawing only the row the field names could leave a stale highlight behind, whereas a full rebind always settles on the current value, and the array holds only seven images. For the same reason the field stays public and its starting value stays 0. A direct write still behaves as it does now, including the missing redraw and the missing range check.

One consequence of the equality check is worth knowing: if a caller assigns the field directly and then calls select with the same number, nothing is redrawn. The comment on select should say that the current position is turned down, so that callers use it in place of the assignment and not after it. The opening comment of the file and the one on selectedPosition also need adjusting, because clicks are no longer the only route the adapter itself offers for moving the selection.

Tests should pin down that select(3) on a fresh adapter returns true and leaves the field at 3, that repeating it returns false, and that -1 and 7 both return false without touching the field. A tap on a different row should call the listener exactly once with the new position, a tap on the selected row should not call it, and a call to select should not either. A tap with no listener set should still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of seven images in a RecyclerView and keeps at most one of them marked as
  * selected. onBindViewHolder derives each item's selected flag and tint from selectedPosition. A
- * click on any item rewrites that field and redraws the whole list, so the selection lives only in
- * this adapter field.
+ * click on another item, or a call to select, rewrites that field and redraws the whole list, so
+ * the selection lives only in this adapter field. Selections made by a click are also reported to
+ * an optional listener.
  */
 package com.raldezo.kibtoy.modular.drive;
 
@@ -22,6 +23,14 @@
 
 public class SelectGruopAdapter extends RecyclerView.Adapter<SelectGruopAdapter.MyViewHolder> {
 
+    /**
+     * Told when the user picks a different image. Calls to select do not trigger it.
+     */
+    public interface OnGroupSelectedListener {
+
+        void onGroupSelected(int position);
+    }
+
 
     /**
      * Item count and order come from this array: position n shows imageResources[n].
@@ -29,9 +38,18 @@
     public int[] imageResources = {R.mipmap.sg_a, R.mipmap.sg_b, R.mipmap.sg_c, R.mipmap.sg_d, R.mipmap.sg_e, R.mipmap.sg_f, R.mipmap.sg_g};
     /**
      * Index into imageResources; it starts at 0, so the first image shows as selected until a
-     * click moves it.
+     * click or select moves it. Writing it directly does not redraw the list.
      */
     public int selectedPosition = 0;
+
+    private OnGroupSelectedListener groupSelectedListener;
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -46,11 +64,10 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // Only a click on a different item changes the field. notifyDataSetChanged then
-            // rebinds every row, so the old item loses its highlight and the new one gains it.
-            if (holder.getAdapterPosition() != selectedPosition) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+            // The adapter position is NO_POSITION while a redraw is pending. select turns that
+            // down, so such a click neither moves the selection nor reaches the listener.
+            if (select(holder.getAdapterPosition()) && groupSelectedListener != null) {
+                groupSelectedListener.onGroupSelected(selectedPosition);
             }
         });
     }
@@ -65,6 +82,20 @@
         return imageResources.length;
     }
 
+    /**
+     * Moves the selection to position and redraws the list. Returns false and changes nothing if
+     * position is outside the list or is already the selected one.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        // Rebinds every row, so the old item loses its highlight and the new one gains it.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
